When a live status request is rejected, or a multi-class reply arrives without the data it should carry, the presenter discards it without a trace. The teacher's status on screen simply stops changing, and nobody can tell a refused request from a half-filled reply. An empty reply to the plain live status query is worse: it throws inside the callback. Make each of these failures leave a warning in the log that says which live, or which class, path and room, was asked about and what went wrong. An empty reply must no longer throw. Complete replies must reach the view exactly as now.

The presenter asks for two things: a status code for a live id, and the push-stream status for a class, path and room. Both onReject bodies are empty, so a refused request ends there. In the multi-class case onAccept also folds four conditions into one if, and when any of them fails the reply disappears just as quietly. From the outside, a rejection, an empty reply, a reply without data and a reply without a push-stream status all look identical: the view is not called and nothing is recorded.

The plain status query has a different gap. Its onAccept checks the view and then reads data.rpbd directly, while the multi-class callback treats a null reply as something that can happen. If the repository ever accepts with null there, the presenter throws a NullPointerException from inside the callback. That is a poor way to learn of an empty reply, because the exception does not say which live id was being asked about.

Telling the user would be the most visible remedy, but the two view calls used here carry a status code and a push-stream status, and neither is meant for an error. Passing an invented code through showLiveStatusCode would make a failure look like a real state of the lesson. A new view method would have to be implemented by every view, and LiveControlView, MultiLiveActivity and TXMultiLiveActivity each hand themselves to this presenter. So I keep failures away from the view and write them to the log. A retry is also conceivable, but it would change how often the server is asked, which is a separate decision.

For the log I use java.util.logging, which is in the standard library and adds no dependency. On Android its warnings normally end up in the system log. Each request method builds a short description of what it asks for before sending, and every message from that request starts with it. The description is a final local, so the anonymous callbacks can capture it whatever language level the module compiles at, and the parameters stay as they are.

Take updateLiveStatus with class "12", path "a" and room "7", and a reply whose getData() is null. Today the combined condition is false and nothing happens. With the change the log says "Push-stream status of class 12, path a, room 7 dropped: reply has no data". If getData() is present but getPushStreamStatus() is null, the ending becomes "reply has no push-stream status". If everything is present, showLiveStatusMessage receives the same value as before.

Now take subscribeLiveStatus with "88" and a null reply while a view is set. Today data.rpbd throws; afterwards the log says "Status of live 88 dropped: empty reply" and the callback returns normally. For a rejection the message also records whether an error reply came with it, which probably helps separate a failed connection from a refusal by the server. I leave the content of that error object out, since I do not know what its text form would contain, and dumping a whole bean into the log is more than the diagnosis needs.

A missing view stays a silent exit in both onAccept methods and is still checked first, because with nobody to show the status to, an incomplete reply is not worth a warning. Rejections are logged regardless of the view. One thing to check is whether a null push-stream status is routine before a teacher starts streaming; if it is and the screen polls often, that one message may deserve a lower level. The header comment says rejections are ignored, so it has to change as well.

A test should use a fake view and drive the callbacks directly. It should pin down that a null plain reply neither throws nor calls the view, that each of the three incomplete multi-class replies yields its own message, that both rejections name their request, and that complete replies still produce exactly one view call and no warning.

@@ -2,8 +2,8 @@
  * Queries a teacher's live status through a LiveStatusRepository in two forms. One is a status
  * code for a live id; the other is the push-stream status of a multi-class live, looked up by
  * class, path and room. Each reply goes to the view only when the view and the fields it needs are
- * present, and rejections are ignored. load releases the repository and sets the field to null, so
- * both request methods must be called before it.
+ * present. Rejections and incomplete replies are logged and do not reach the view. load releases
+ * the repository and sets the field to null, so both request methods must be called before it.
  */
 package com.lorrorex.courser.threescreen.presenter;
 
@@ -13,10 +13,14 @@
 import com.lorrorex.courser.threescreen.repository.LiveStatusRepository;
 import com.lorrorex.courser.threescreen.contract.LiveStatusContract;
 
+import java.util.logging.Logger;
+
 /**
  * 介绍：大讲桌老师直播状态
  */
 public class LiveStatusPresenter implements LiveStatusContract.Model {
+
+    private static final Logger LOGGER = Logger.getLogger(LiveStatusPresenter.class.getName());
 
     private LiveStatusContract.Presenter model;
     private LiveStatusContract.View2 view;
@@ -28,36 +32,55 @@
 
     @Override
     public void subscribeLiveStatus(String liveId) {
+        final String request = "Status of live " + liveId;
         model.requestLiveStatus(liveId, new Callback<CommonLiveStatusBean>() {
             @Override
             public void onAccept(CommonLiveStatusBean data) {
-                if (view != null) {
+                if (view == null) {
+                    return;
+                }
+                if (data == null) {
+                    LOGGER.warning(request + " dropped: empty reply");
+                } else {
                     view.showLiveStatusCode(data.rpbd);
                 }
             }
 
             @Override
             public void onReject(CommonLiveStatusBean error) {
-
+                LOGGER.warning(request + " rejected "
+                        + (error == null ? "without an error reply" : "with an error reply"));
             }
         });
     }
 
     @Override
     public void updateLiveStatus(String classId, String path, String roomId) {
+        final String request = "Push-stream status of class " + classId + ", path " + path
+                + ", room " + roomId;
         model.requestMultiLiveClassStatus(classId, path, roomId, new Callback<MultiLiveClassStatus>() {
             @Override
             public void onAccept(MultiLiveClassStatus data) {
-                // Each link in the chain is checked, so a partial reply is dropped rather than
-                // shown.
-                if (view != null && data != null && data.getData() != null && data.getData().getPushStreamStatus() != null) {
+                if (view == null) {
+                    return;
+                }
+                // Each link in the chain is checked, so a partial reply is dropped with a warning
+                // that names the missing part rather than shown.
+                if (data == null) {
+                    LOGGER.warning(request + " dropped: empty reply");
+                } else if (data.getData() == null) {
+                    LOGGER.warning(request + " dropped: reply has no data");
+                } else if (data.getData().getPushStreamStatus() == null) {
+                    LOGGER.warning(request + " dropped: reply has no push-stream status");
+                } else {
                     view.showLiveStatusMessage(data.getData().getPushStreamStatus());
                 }
             }
 
             @Override
             public void onReject(MultiLiveClassStatus error) {
-
+                LOGGER.warning(request + " rejected "
+                        + (error == null ? "without an error reply" : "with an error reply"));
             }
         });
     }
